On phones, cancelling a contact creation with the cancel card asks for confirmation once a contact is present, but the system back button gets no such treatment here, so a half-entered contact can be lost with one press. During a creation, back should behave exactly like the cancel card, including cancelling at once when there is no contact yet. Once save has been tapped, back should work as it does today. When the model reports that the creation is over, the return card should come back, the creation buttons should go, and back should be ordinary again. Tablets stay unchanged.

The screen has two ways out of a creation on phones, and only one of them is careful. The cancel card runs `cancelCreation`, which looks at `viewModel.contact.value`: with null it cancels straight away, otherwise it opens a yes/no dialog and cancels only on `BUTTON_POSITIVE`. The system back button has no wiring in this setup at all. Whatever the activity does on back simply happens, most likely closing the screen, and the dialog never appears.

There is a second gap in the same spot. The `isCreation` observer acts only on true: it hides the return card and shows the creation buttons. A later false does nothing, so the cancel and save cards stay up after the model says the creation is over. If I make back depend on creation mode, I don't want back to be ordinary while the visible buttons still claim a creation is running. Both should follow the same value.

Take a contact that is already present, with `isCreation` at true. Today a tap on the cancel card gives the dialog, while system back goes to the activity with no question asked. With the new lines, back reaches `cancelCreation` too, the same dialog opens, and answering no leaves the creation as it was. With `contact.value` at null, back now calls `handleCancelCreation` immediately, the same as the card, where before the view model was not told from here.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The return card already calls `requireActivity().onBackPressed()`, so the fragment leans on the activity's back handling as it is. Tying the callback to the view's lifecycle means it is dropped along with the view, and I need no extra cleanup in `onDestroyView`. Overriding something in the parent fragment would be the alternative, but that would depend on a hook I'd have to assume, and it would touch other screens.

The callback starts disabled and is enabled only while `isCreation` is true. That matters for the return card: when a contact is merely being viewed, its `onBackPressed()` call must go through as it does now. With `isCreation` at false the callback is disabled and the dispatcher passes over it, so an ordinary visit to a contact closes the same way as before.

The trap is re-entrancy. `handleCancelCreation` probably ends in the screen closing, and that may well be done with another back press. If the callback were still enabled at that moment, the press would come back to `cancelCreation`, which could ask the question again or call the view model in a loop. So both cancelling branches go through one small function, `discardCreation`, which disables the callback first and only then calls `handleCancelCreation`.

Saving has the same shape with a worse outcome: a successful save that closes the screen by a back press would pop up a dialog offering to cancel the contact just saved. I therefore disable the callback in the save card's listener before `handleSaveCreation`. The cost is that if the save is refused and the user stays on the screen, back is unguarded from then on, as it is today, unless the model reports a creation again. I prefer that to a wrong prompt after a good save. If it turns out that saving never closes through back, this line can be dropped and the guard becomes complete.

For the display I move the observer's body into `showCreationMode`, which handles both values. True hides the return card, shows the creation buttons and enables the callback. False does the reverse. For a fragment opened on an existing contact, an initial false now actively shows the return card and hides the creation buttons; the old code hid that card only for a creation, so this should match what the layout already presents, though the layout's initial visibility is worth a quick look.

Tablets keep their path. The return container is hidden there and the branch sets up no listeners, so I register the callback only in the phone branch. Adding it on tablets would raise a dialog for a creation whose buttons are not on this screen, and that flow is probably managed elsewhere. The comment on that branch gets the back handling added to its list, and the file header has to say that the buttons follow the model both ways and what back does.

One dependency should be checked: the hosting activity must let its `onBackPressed` reach the dispatcher. An activity that overrides it without calling super would never consult the callback, and back would then simply go on as now. Ordering should be fine, because the dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, which is probably after anything the fragment manager registers.

Tests should pin down back during a creation with a contact present (the dialog opens and `handleCancelCreation` is not called until yes), back with no contact (called once, no dialog), and back with `isCreation` false (passed on untouched). I would add one that moves `isCreation` from true to false and checks that the return card is visible, the creation buttons are hidden and back is ordinary, plus one where `handleCancelCreation` itself triggers a back press, to prove the question is not asked twice. A last one taps save and then presses back, expecting no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's details in a full-screen fragment with a toolbar, and hands its layout's
  * recycler and photo views to the parent details fragment through the overridden properties. On
- * phones it also wires the return, cancel and save cards to the shared view model. It switches to
- * creation buttons when the model reports a creation. The binding is set in onViewCreated and
+ * phones it also wires the return, cancel and save cards to the shared view model. It shows the
+ * creation buttons while the model reports a creation; until save is tapped, the system back button
+ * then acts like the cancel card. The binding is set in onViewCreated and
  * cleared in onDestroyView, so the view properties only work between those two calls.
  */
 package com.briledor.android.modules.contacts.ui.details
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.briledor.android.library.components.fragments.BriledorFragment
@@ -36,6 +38,16 @@
     override val config: BriledorFragment.Config =
         BriledorFragment.Config(R.layout.contacts_app_fragment_contact_details, hasToolbar = true)
 
+    /**
+     * Routes the system back button to the cancel flow. It is enabled only during a creation, so
+     * that back keeps its usual effect the rest of the time.
+     */
+    private val creationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCreation()
+        }
+    }
+
     override val detailsContactDetailsRecyclerView: RecyclerView
         get() = binding.detailsContactDetailsRecyclerView
 
@@ -45,33 +57,46 @@
         // already have a binding when the parent's setup runs.
         _binding = ContactsAppFragmentContactDetailsBinding.bind(containerView?.getChildAt(0) ?: view)
         super.onViewCreated(view, savedInstanceState)
-        // On tablets the whole return container is hidden, so no card listeners or creation
-        // observer are set up.
+        // On tablets the whole return container is hidden, so no card listeners, creation observer
+        // or back handling are set up.
         if (isTablet()) {
             binding.contactDetailsReturnContainer.hide()
         } else {
             binding.contactDetailsReturnCard.setOnClickListener { requireActivity().onBackPressed() }
             binding.contactDetailsCancelCard.setOnClickListener { cancelCreation() }
-            binding.contactDetailsSaveCard.setOnClickListener { viewModel.handleSaveCreation() }
-            // Only a true value changes the UI: it swaps the return card for the creation buttons.
-            // A later false leaves the creation buttons showing.
+            binding.contactDetailsSaveCard.setOnClickListener {
+                // Saving may close the screen with a back press, which must not offer to cancel.
+                creationBackCallback.isEnabled = false
+                viewModel.handleSaveCreation()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, creationBackCallback)
             viewModel.isCreation.observe(
                 viewLifecycleOwner,
-                Observer { creation ->
-                    if (creation) {
-                        binding.contactDetailsReturnCard.hide()
-                        binding.contactDetailsCreationButtons.show()
-                    }
-                }
+                Observer { creation -> showCreationMode(creation) }
             )
         }
+    }
+
+    /**
+     * Shows either the creation buttons or the return card, and lets the back button follow the
+     * same state.
+     */
+    private fun showCreationMode(creation: Boolean) {
+        if (creation) {
+            binding.contactDetailsReturnCard.hide()
+            binding.contactDetailsCreationButtons.show()
+        } else {
+            binding.contactDetailsCreationButtons.hide()
+            binding.contactDetailsReturnCard.show()
+        }
+        creationBackCallback.isEnabled = creation
     }
 
     private fun cancelCreation() {
         // With no contact loaded, creation is cancelled at once. Otherwise the user must confirm
         // in a yes/no dialog.
         if (viewModel.contact.value == null) {
-            viewModel.handleCancelCreation()
+            discardCreation()
         } else {
             BasicDialog2.show(
                 requireActivity(),
@@ -84,11 +109,18 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The dialog is dismissed on any button, but only the positive button
                         // cancels the creation.
-                        viewModel.handleCancelCreation()
+                        discardCreation()
                     }
                 }
             )
         }
+    }
+
+    private fun discardCreation() {
+        // Disabled first: if cancelling closes the screen with a back press, that press must not
+        // end up in cancelCreation again.
+        creationBackCallback.isEnabled = false
+        viewModel.handleCancelCreation()
     }
 
     override fun onDestroyView() {
